The code that reads a scheduling period's employees through the legacy campaign pages repeats the same request set-up three times. Both employee calls are handed the same pane path, and each then glues its own page action onto its path parameter. The two form fields for the initial post are assembled through a reused variable. Please reduce this to one description of how a request is made, so that a change of path or URL handling is made once. What is sent to the server, the order of the requests and the existing entry points must stay exactly as they are.

The job here is three HTTP requests in a fixed order: a post that announces the scheduling period, a GET for the employee IDs, and a post for the employee data. Each method that sends one of them builds its WebRequest by hand. It calls URLBuilderUtils.buildURL on a path, keeps the result in a local called requestUrl, passes that through UrlUtils.toUrlUnsafe and hands it to the WebRequest constructor with an HttpMethod. Those two statements appear three times, and only the path and the method differ.

The two employee requests share more than that. listEmployees passes the literal "/campaign_sp_people_selection_pane" to getEmployeesIds and again to getEmployeesMenu, and each of them appends its own "?pageAction=..." suffix by reassigning the requestPath parameter. The parameter suggests a freedom that listEmployees never uses, since both calls get the same value. It also means the final address has to be pieced together from two methods, and a mistyped path in one call would send the two halves of one exchange to different pages.

I want one place that turns a path and a method into a WebRequest, and a thin layer above it for the people selection pane that takes only the page action. The lower helper, createRequest, holds the buildURL and toUrlUnsafe steps. The upper one, createPeopleSelectionRequest, joins the pane path, the "?pageAction=" text and the action name, then delegates. The pane path becomes a private constant, so listEmployees no longer mentions it and the requestPath parameters disappear from the two private methods.

A single helper that also sends the request is tempting, but it fits badly. The GET needs nothing beyond its URL, the data request sets a raw body and an empty Content-Type header, and the initial request sets name-value parameters. The results differ as well: one is cast to HtmlPage, one to TextPage, and one is dropped. A helper covering all of that would need several optional arguments and would hide the differences worth reading. Stopping at the unsent WebRequest shares what is identical and leaves each method to state what is special about it.

Taking the ID request as an example, today getEmployeesIds receives "/campaign_sp_people_selection_pane", appends "?pageAction=GET_EMP_ID", and passes "/campaign_sp_people_selection_pane?pageAction=GET_EMP_ID" to buildURL with HttpMethod.GET. With the helpers, the action "GET_EMP_ID" is joined to the constant and the separator text, and the same string reaches buildURL with the same method. For "GET_EMP_DATA" the string is "/campaign_sp_people_selection_pane?pageAction=GET_EMP_DATA" with HttpMethod.POST, again before and after.

The form fields of the first request are the other awkward spot. getInitParameters creates a list, assigns a NameValuePair to nvp, adds it, reassigns nvp and adds it again, all to yield two entries for its one use in initSchedulingPeriod. I fold it into that method as two direct add calls. For a period ID whose text is "12" and a campaign ID whose text is "34", the list holds schedulingPeriodId=12 followed by campaignSPPeopleFilterBox=34, just as it does now. I keep a plain ArrayList rather than a fixed-size list, so setRequestParameters receives the same kind of object as before.

Null handling deserves care even in a tidy-up. Calling toString on a null ID throws a NullPointerException today, and it does so before the URL is built, because the parameters are prepared first. I keep that order: the list is filled before createRequest runs, so a null ID still fails at the same stage and nothing is sent. The comment stating that both IDs must be non-null moves along with the two calls it describes.

The signature of initSchedulingPeriod has to stay put. The add-employee popup utility calls it with a web client and two IDs, once with separate values and once with those read from a scheduling period. It therefore remains package-private and static with the same three parameters and the same throws clause. Everything whose signature changes is private, so nothing outside this class can notice. The new helpers declare throws Exception, as the surrounding methods do, which lets any failure from building the URL travel up exactly as it does now.

No import has to come or go: WebRequest, HttpMethod, UrlUtils, NameValuePair, ArrayList and List all remain in use. The existing comment about the empty Content-Type value stays true too, since the body and header are still set in getEmployeesMenu after the request has been created.

If a test is written around this, it should pin the traffic rather than the helpers. With a recording web connection, I would check that listEmployees produces three requests in order, with methods POST, GET and POST, that the last two end in the GET_EMP_ID and GET_EMP_DATA actions on the same pane path, and that the first carries the two named parameters in their present order. It should also check that the data request still has the ID string as its body. Those facts are what the server probably relies on, and they are what this simplification must leave alone.

@@ -30,14 +30,16 @@
 
 public class LegacyCampaignEmployeesListPageUtils {
 
+    private static final String PEOPLE_SELECTION_PANE_PATH = "/campaign_sp_people_selection_pane";
+
     /**
      * All three requests use the same WebClient, and the order matters: the data request posts
      * exactly what the ID request returned.
      */
     public static CampaignEmployeeMenuPageResult listEmployees(WebClient webClient, SchedulingPeriod schedulingPeriod) throws Exception {
         initSchedulingPeriod(webClient, schedulingPeriod.getID(), schedulingPeriod.getCampaignID());
-        String employeesIds = getEmployeesIds(webClient, "/campaign_sp_people_selection_pane");
-        HtmlPage page = getEmployeesMenu(webClient, "/campaign_sp_people_selection_pane", employeesIds);
+        String employeesIds = getEmployeesIds(webClient);
+        HtmlPage page = getEmployeesMenu(webClient, employeesIds);
         // The page text is read as a JSON array; unknown fields are ignored, so extra properties
         // in the response do not make the read fail.
         String s = page.asText();
@@ -52,11 +54,8 @@
         return new CampaignEmployeeMenuPageResult(page, list);
     }
 
-    private static HtmlPage getEmployeesMenu(WebClient webClient, String requestPath, String employeesIds) throws Exception {
-        requestPath += "?pageAction=GET_EMP_DATA";
-
-        String requestUrl = URLBuilderUtils.buildURL(requestPath);
-        WebRequest webRequest = new WebRequest(UrlUtils.toUrlUnsafe(requestUrl), HttpMethod.POST);
+    private static HtmlPage getEmployeesMenu(WebClient webClient, String employeesIds) throws Exception {
+        WebRequest webRequest = createPeopleSelectionRequest("GET_EMP_DATA", HttpMethod.POST);
         webRequest.setRequestBody(employeesIds);
         // The Content-Type header is set to an empty value, and the body is the raw ID string
         // rather than name-value pairs.
@@ -65,11 +64,8 @@
         return (HtmlPage) webClient.getPage(webRequest);
     }
 
-    private static String getEmployeesIds(WebClient webClient, String requestPath) throws Exception {
-        requestPath += "?pageAction=GET_EMP_ID";
-
-        String requestUrl = URLBuilderUtils.buildURL(requestPath);
-        WebRequest webRequest = new WebRequest(UrlUtils.toUrlUnsafe(requestUrl), HttpMethod.GET);
+    private static String getEmployeesIds(WebClient webClient) throws Exception {
+        WebRequest webRequest = createPeopleSelectionRequest("GET_EMP_ID", HttpMethod.GET);
 
         String s = ((TextPage) webClient.getPage(webRequest)).getContent();
         // Keeps only the text after the last ';', so "x;12,34" gives "12,34"; with no ';'
@@ -84,25 +80,30 @@
      * callers.
      */
     static void initSchedulingPeriod(WebClient webClient, ID spId, ID campaignID) throws Exception {
-        List<NameValuePair> parameters = getInitParameters(spId, campaignID);
+        // Both IDs must be non-null, since calling toString on null throws a NullPointerException.
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new NameValuePair("schedulingPeriodId", spId.toString()));
+        parameters.add(new NameValuePair("campaignSPPeopleFilterBox", campaignID.toString()));
 
-        String requestUrl = URLBuilderUtils.buildURL("/workrules_employee_assignment_selection_campaign");
-        WebRequest webRequest = new WebRequest(UrlUtils.toUrlUnsafe(requestUrl), HttpMethod.POST);
+        WebRequest webRequest = createRequest("/workrules_employee_assignment_selection_campaign", HttpMethod.POST);
         webRequest.setRequestParameters(parameters);
 
         webClient.getPage(webRequest);
     }
 
-    private static List<NameValuePair> getInitParameters(ID spId, ID campaignID) {
-        List<NameValuePair> list = new ArrayList<>();
+    /**
+     * The ID request and the data request go to the same pane and differ in their page action.
+     */
+    private static WebRequest createPeopleSelectionRequest(String pageAction, HttpMethod httpMethod) throws Exception {
+        return createRequest(PEOPLE_SELECTION_PANE_PATH + "?pageAction=" + pageAction, httpMethod);
+    }
 
-        // Both IDs must be non-null, since calling toString on null throws a NullPointerException.
-        NameValuePair nvp = new NameValuePair("schedulingPeriodId", spId.toString());
-        list.add(nvp);
-
-        nvp = new NameValuePair("campaignSPPeopleFilterBox", campaignID.toString());
-        list.add(nvp);
-
-        return list;
+    /**
+     * Every request of this class is created here; body, headers and parameters are left to the
+     * caller.
+     */
+    private static WebRequest createRequest(String requestPath, HttpMethod httpMethod) throws Exception {
+        String requestUrl = URLBuilderUtils.buildURL(requestPath);
+        return new WebRequest(UrlUtils.toUrlUnsafe(requestUrl), httpMethod);
     }
 }
